Apps can only switch the password field between shown and hidden by simulating a tap on the end icon. Setting the EditText's transformation directly leaves the toggle icon showing the wrong state until the next keystroke. Code needs a supported way to read and set the visibility that keeps the icon and cursor in step.

Today, apart from the hiding done in `initialize` and in the end-icon-change listener, the visibility of the text is driven entirely by the end icon's click listener. It flips between `PasswordTransformationMethod.getInstance()` and null, restores the selection end, and refreshes the drawable state. The icon's checked state is only re-synced from outside in two places. One is `onEditTextAttached`. The other is the `textWatcher`, whose `beforeTextChanged` calls `endIconView.setChecked(!hasPasswordTransformation(...))`. So if an app calls `setTransformationMethod` on the EditText itself, for example to reveal a generated password, the icon keeps its old checked state until the user types. The cursor can also jump to the start. The only public query is `hasPasswordTransformation`, a static helper that answers "hidden", and it returns false when there is no EditText, which reads as "visible".

I want an instance method that reports whether the text is visible, and one that sets visibility. The query should be false when no EditText exists, because nothing is being shown. The setter does what the click does: it saves `getSelectionEnd()`, applies null or the password transformation, and restores the selection only when it is 0 or more. It also calls `endIconView.setChecked(visible)` so the icon matches immediately, then `refreshEndIconDrawableState()`. Without an EditText it returns early, like the click listener does.

The click listener looks like it could simply delegate to the new setter. I am leaving it as it is. The checkable button probably toggles its own checked state on click, and keeping that path untouched means tap behaviour cannot shift. The setter's extra `setChecked` would be redundant there anyway. `hasPasswordTransformation`, the listeners and `initialize` keep their current behaviour, so the test that constructs the delegate and calls `initialize()` is unaffected.

Example: an EditText with the password transformation and the cursor at 3. Today, setting the transformation to null directly leaves the icon unchecked until the next text change. With `setPasswordVisible(true)`, the transformation becomes null, the selection is set back to 3, the icon is checked at once, and `isPasswordVisible()` returns true. Calling `setPasswordVisible(false)` reapplies the password transformation and unchecks the icon. Tests should pin down these two round trips, the restored cursor, and that both methods are harmless when the layout has no EditText.

@@ -84,6 +84,14 @@
                 && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    /**
+     * True when an EditText exists and its text is shown, meaning it has no
+     * PasswordTransformationMethod; false when there is no EditText.
+     */
+    public boolean isPasswordVisible() {
+        return textInputLayout.getEditText() != null && !hasPasswordTransformation(this);
+    }
+
     public PasswordToggleEndIconDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
     }
@@ -142,4 +150,24 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * Shows or hides the EditText's text from code, as a click on the end icon does, keeping the
+     * cursor where it was and the icon's checked state in step. Does nothing without an EditText.
+     */
+    public void setPasswordVisible(boolean visible) {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+
+        final int selection = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            editText.setSelection(selection);
+        }
+
+        endIconView.setChecked(visible);
+        textInputLayout.refreshEndIconDrawableState();
+    }
 }
